Reloading the label list goes through checks that never affect the outcome: a success result that is always positive, and an emptiness test that guards nothing. They suggest a refresh can be skipped when it cannot. Simplify the reload path without changing behaviour.

initData clears mLabelList, asks LinkageManager for the current community's labels, copies them in and then returns true whatever happened. refreshUI wraps its call to notifyDataChanged in a test of that result, so it looks as though some reloads end without a notification. None do, and the doc comment has to explain as much. A reader, or someone adding a case later, could easily take the boolean to mean "labels were found". The !labels.isEmpty() test is similar: adding an empty list to a list that has just been cleared changes nothing, so only the null check does any work.

I make initData a void method, drop the emptiness test and let refreshUI call the two steps in sequence. The tempting alternative is to give the boolean a real meaning, for example false when there are no labels. That would be wrong here: the list has already been emptied by then, and skipping the notification would probably leave old rows on screen instead of the empty view. I also keep initData separate rather than folding it into refreshUI, because loading and notifying are distinct steps and the names read well next to each other.

With a null result, the present code leaves mLabelList empty, returns true and notifies; the new code leaves it empty and notifies. With an empty list, the present code skips addAll, while the new code calls addAll with nothing to add, so mLabelList is again empty and the notification follows. With two labels, both versions hold those two in the same order and notify once. The null check has to stay, since addAll would throw on null.

The list is still cleared and refilled in place, which matters if the adapter holds on to the same instance, as it probably does. Both methods are private, so no other class is affected. A test should pin down that null, empty and filled results each lead to exactly one notification with the expected contents, including a filled list followed by an empty one.

@@ -59,15 +59,14 @@
     
 	/**
 	 * A null or empty result leaves the list empty, which lets the SwipeListView show its empty
-	 * view. The method returns true in every case, so refreshUI always goes on to notify.
+	 * view.
 	 */
-	private boolean initData(){
+	private void initData(){
 		mLabelList.clear();
 		List<LnkgLabelExport> labels = LinkageManager.getInstance().getCurCommunityLabels();
-		if (labels != null && !labels.isEmpty()) {
+		if (labels != null) {
 			mLabelList.addAll(labels);
-		}		
-		return true;
+		}
 	}
 	
 	private void notifyDataChanged() {
@@ -85,10 +84,12 @@
 	    }
 	}
 	
+	/**
+	 * Always notifies after the reload, because a list that has become empty must be shown as well.
+	 */
 	private void refreshUI() {
-		if (initData()) {
-			notifyDataChanged();
-		}
+		initData();
+		notifyDataChanged();
 	}
 	
 	@Override
